The "find the page for a week number" lookups in the rounded matches pager use `for` loops with empty bodies. The loop variable carries the result, and the only signal for "not found" is that it equals the list size. Both push-week lookups should read as a plain search with the same behaviour.

Two places look up a push week number in a list of WeekUI. Both use the same idiom: `for (i = 0; i < size && list.get(i).week != target; i++) ;`, followed by a check that `i` is still below the size. The first is the push-week branch of weeksObserver. The second is onHiddenChanged, which runs the loop over `pageAdapter.getRounds()`. The trailing semicolon is easy to misread as a stray typo. The result hides in a counter declared far above. In onHiddenChanged, `getRounds()` is also called on every iteration and again for the bounds check.

I want a small static helper that returns the index of the first entry whose `week` equals the target, or -1 when none matches. Both call sites become an assignment and a `!= -1` test. I keep it static and tied to WeekUI, because that is the only type searched here. `pageAdapter.getRounds()` probably returns `List<WeekUI>`, since its elements are read through `.week`. That still has to be checked, but the current loop already relies on it.

I leave the current-week loop in weeksObserver alone. Its miss case differs: when no entry matches `current_week`, it leaves `currentWeek` equal to `weeks.size()` rather than keeping 0. Folding it into a helper that returns -1 would change which page is chosen, and this task is not about behaviour. It also still needs the `int i` counter, so that declaration stays. The existing comments still hold: the first week stays on a miss, and the push week is consumed even when nothing matches.

Example: weeks numbered 3, 4, 5 and a push week of 5. Today the loop stops at `i = 2` and `currentWeek` becomes 2. With the helper, `indexOfWeek` returns 2 and the result is the same. For a push week of 9, the loop today ends at `i = 3`, fails `i < 3` and leaves `currentWeek` at 0. The helper returns -1 and `currentWeek` also stays 0. In onHiddenChanged, a miss skips the position updates in both versions, and `Config.fromPush.setWeek(0)` runs either way. A test should cover a match at the first index, a match at the last index, a miss, and an empty list, which returns -1.

@@ -279,8 +279,8 @@
                         if (Config.fromPush.getWeek() > 0) {
                             // Linear search by week number. If nothing matches, the first week
                             // stays.
-                            for (i = 0; i < weeks.size() && weeks.get(i).week != Config.fromPush.getWeek(); i++) ;
-                            if (i < weeks.size()) currentWeek = i;
+                            int pushIndex = indexOfWeek(weeks, Config.fromPush.getWeek());
+                            if (pushIndex != -1) currentWeek = pushIndex;
                             // The push week is cleared one second later on a new Handler, so
                             // onHiddenChanged can still see it in that window.
                             new Handler().postDelayed(() -> {
@@ -355,15 +355,26 @@
         // When the fragment is shown again with a pending push week, jump to that week, if it is
         // among the rounds, and consume it.
         if (!hidden && binding.get() != null && viewPager != null && pageAdapter != null && Config.fromPush.getWeek() > 0) {
-            int i;
-            for (i = 0; i < pageAdapter.getRounds().size() && pageAdapter.getRounds().get(i).week != Config.fromPush.getWeek(); i++) ;
-            if (i < pageAdapter.getRounds().size()) {
-                binding.get().setCurrentPosition(i);
-                viewPager.setCurrentItem(i);
-                selectedPage.setValue(i);
+            int index = indexOfWeek(pageAdapter.getRounds(), Config.fromPush.getWeek());
+            if (index != -1) {
+                binding.get().setCurrentPosition(index);
+                viewPager.setCurrentItem(index);
+                selectedPage.setValue(index);
             }
             // The push week is consumed even when no round matches it.
             Config.fromPush.setWeek(0);
         }
     }
+
+    /**
+     * Position of the first entry whose week number equals week, or -1 when there is none.
+     */
+    private static int indexOfWeek(List<WeekUI> weeks, int week) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).week == week) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
